The debug info screen reads account, language and messaging state only once, when it opens. If the user logs in or the messaging SDK fails or recovers after that, the screen keeps showing the old values, and the only way to see current state is to leave and reopen it. A long press on the info text should rebuild it in place from current values.

Today the fragment builds its text once. `initViews` calls `buildDebugInfo`, which appends everything into the `infoBuilder` field, and then puts `infoBuilder.toString()` into `infoView`. The field comment says outright that the view shows a snapshot taken at creation. Several of the values this screen exists to show can change while it is open. The `userStatus` value comes from the auth token and the guest and login flags. The two messaging lines depend on `NimConfig.initState` and `NimConfig.loginState`, and those probably change asynchronously as the SDK initialises or logs in. Someone checking why messaging failed sees a frozen picture and has to back out and come in again.

The screen already has one control, the copy button `R.id.gy`. I don't want to add a second button, because that would need a layout change. The text view `R.id.gx` is the natural target for a refresh gesture. A long press on it does not clash with tapping or scrolling, and the fragment already implements `View.OnClickListener`. Implementing `View.OnLongClickListener` alongside it keeps the same pattern: the fragment is the listener and it switches on the view id. `onLongClick` returns true for `R.id.gx` so the press is consumed, and false for anything else.

The main trap is that `buildDebugInfo` only appends. Calling it a second time would put a fresh "uid: …" straight after the last line of the old text, with no newline, followed by a duplicate of every other line. So I pull the build-and-show steps into one small `refreshInfo` method. It resets the builder with `setLength(0)`, calls `buildDebugInfo`, and sets the text. `initViews` uses the same method, so the first build and every later build go through one path. The builder stays a final field, and `buildDebugInfo` itself does not change, so the line format and the rule that zero messaging states are left out stay as they are. Copy keeps reading `infoView.getText()`, so after a refresh it copies the refreshed text. The header comment and the field comment both claim the text is built only once, so both have to be corrected.

For an example, suppose `NimConfig.initState` is 0 when the screen opens and later becomes 302. Under the present code the text never gains an "imLoginErr" line, because the condition is checked only at creation. With the long press, the rebuilt text ends with "imLoginErr: 302" after the "userStatus" line. Likewise, a user with no auth token shows "userStatus: 0". After logging in on another screen and long-pressing here, the same line reads "userStatus: 2".

A test should check four things. Two long presses in a row give exactly the same text, not a doubled one. A value that changes between builds shows up after a long press. The copy button copies whatever is currently displayed. Short taps and scrolling on the text view should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Collects account, device, language and messaging-SDK state into one text block and shows it in a
  * scrollable text view. Tapping the copy control copies the shown text to the clipboard and
- * confirms with a toast. The text is built once, when the view is created, and is only read after
- * that.
+ * confirms with a toast. The text is built when the view is created and rebuilt whenever the text
+ * view is long-pressed; between builds it is only read.
  */
 package com.DraleRel.author.mine;
 
@@ -24,11 +24,12 @@
 import com.peldavo.gids.baselibs.utils.ToastUtils;
 import com.dralerel.wegoo.music.R;
 
-public class DebugInfoFragment extends Fragment implements View.OnClickListener {
+public class DebugInfoFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Holds the lines written by buildDebugInfo, so the view shows a snapshot of the values read
-     * at creation, not live values.
+     * at the last build, not live values. A build happens at creation and on every long press.
      */
     private final StringBuilder infoBuilder = new StringBuilder();
     private TextView infoView;
@@ -47,6 +48,29 @@
         // The scrolling movement method lets the text view scroll long content on its own, without
         // an enclosing scroll view.
         infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press on the text rebuilds it, so states that change after the view opens, such
+        // as login and the messaging fields, can be read again without leaving the screen.
+        infoView.setOnLongClickListener(this);
+        refreshInfo();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.gx:
+                refreshInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the previous lines before building, because buildDebugInfo only appends and a
+     * second build would otherwise add a full second copy after the first.
+     */
+    private void refreshInfo() {
+        infoBuilder.setLength(0);
         buildDebugInfo();
         infoView.setText(infoBuilder.toString());
     }
